The voice settings screen supports at most three user-added prompts, but the add button never says so. With all three slots in use, tapping add still opens the add screen. When it returns, the newest user title is appended again, so the list shows and saves a duplicate row. An empty title can also end up as a blank row. The screen should refuse a fourth voice with a short message telling the user to delete one first. It should also never save a blank or duplicate row when the add screen returns.

The add button's listener in onCreate always starts AddVoiceActivity with request code 1. It does not look at how many user items the list already holds. The screen only has three user slots, stored under the "addtitle", "increasetitle" and "appendtitle" keys of the "voice" preferences. When AddVoiceActivity comes back with result code 1, onActivityResult guesses which slot was just filled by checking which of those titles titleList already contains. If addtitle is present and increasetitle is not, it appends increasetitle. If both are present, it appends appendtitle. Otherwise it appends addtitle. In every case a horn image goes into Imglist at the same index, and saveArray and saveImgArray persist both lists.

That guess has no "full" outcome. Suppose the list holds the six defaults plus "A", "B" and "C", stored as addtitle, increasetitle and appendtitle. Tapping add opens the add screen anyway. On return the second condition holds, so "C" is appended a second time. The saved order then has ten entries with "C" twice, and both rows show the same text and the horn image. The same chain can also append an empty string when the slot it picks has no title yet, because an empty title is never in titleList. That produces a blank row that also gets saved.

I want two things. First, the add button should know when all three slots are already shown and tell the user instead of opening AddVoiceActivity. Second, the result branch should refuse to keep a row it has just appended if that row is blank or repeats a title already in the list. I considered rewriting the if/else chain to pick the next free slot. But the chain's order is how this screen matches AddVoiceActivity's choice of slot, and changing it risks picking a different slot than the one that screen wrote. A check after the chain leaves that matching alone and only removes the bad row.

To count used slots I read the three title keys and count those that are non-empty and present in titleList. Counting only non-empty preference values would be wrong after a delete. The delete branch removes the row from titleList, but the slot keys are probably left in place. A count based on preferences alone would then keep the button blocked for good. Basing it on titleList matches how the result branch already decides slots, so a user who deletes one user row can add again. The count is at least 3 only when all three titles are non-empty and present in titleList. The listener then shows a Toast, which needs the android.widget.Toast import, and returns before the Intent is built.

In the result branch I look at the element just appended at index titleList.size() - 1. If it equals "" or titleList.indexOf finds it at an earlier index, I remove that index from both titleList and Imglist. This keeps the two parallel lists aligned, which the rest of the screen depends on. The Imglist.remove call takes an int index, so it removes by position and not by the boxed value. Saving and rebuilding the adapter still run afterwards. They just write the list as it was before the tap, which is harmless. Entries that loadArray filled with null are not affected: "".equals(null) is false, and indexOf handles null.

With the new behaviour, the example above behaves differently. With "A", "B" and "C" all shown, tapping add shows the message and AddVoiceActivity never opens. If a result with code 1 still arrives through some other path, "C" is appended and then dropped, so the list stays at nine rows. With only "A" shown and increasetitle empty, the appended "" is dropped instead of becoming a blank row.

One edge remains. A user title that equals a built-in name such as "单边桥" counts as present because of the built-in row. setImg and putTitle already treat such a title as the user slot, so this screen already confuses the two. I leave that as it is. The existing comments still hold: the example in the result branch describes which title gets appended, and that is unchanged.

A test should pin down four cases. With three distinct user titles in titleList, the add click starts no activity. With two, it still starts AddVoiceActivity. A result with code 1 that would append an existing title leaves both lists and "two_size" unchanged. A normal add still appends one row with the horn image.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.fendarix.wyapps.student.R;
@@ -73,6 +74,12 @@
 		addTv.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// All three user slots already have a row; opening AddVoiceActivity again would
+				// only append a duplicate, so tell the user to delete one first.
+				if(isUserVoiceFull()){
+					Toast.makeText(SubjectTwoSettingActivity.this, "最多只能添加三条自定义语音，请先删除一条", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(SubjectTwoSettingActivity.this,AddVoiceActivity.class);
 				 // Request code 1 is handled in onActivityResult only together with result code 1.
 				 startActivityForResult(intent,1);		 		
@@ -184,6 +191,27 @@
 			textList.add(text);
 		}
 	}
+	/**
+	 * Counts the user slots (add, increase, append) whose title is non-empty and currently shown
+	 * as a row, so a deleted row frees its slot again.
+	 */
+	public int countUserVoices(){
+		int count = 0;
+		String[] keys = {"addtitle", "increasetitle", "appendtitle"};
+		for (String key : keys) {
+			String title = sp.getString(key, "");
+			if(!"".equals(title) && titleList.contains(title)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when all three user slots already have a row, so no further voice can be added.
+	 */
+	public boolean isUserVoiceFull(){
+		return countUserVoices() >= 3;
+	}
 		/**
 		 * Saves the title order as a count under "two_size" plus one "Status_i" string per index;
 		 * commit writes synchronously and returns whether it succeeded.
@@ -263,6 +291,14 @@
 				}else{
 					titleList.add(addtitle);
 					Imglist.add(R.drawable.horn);	
+				}
+				// A title that is empty or already shown earlier would only make a blank or
+				// duplicate row, so the row just appended is dropped from both lists again.
+				int last = titleList.size() - 1;
+				String added = titleList.get(last);
+				if("".equals(added) || titleList.indexOf(added) != last){
+					titleList.remove(last);
+					Imglist.remove(last);
 				}
 				// Persisting both lists here means the next onCreate takes the saved-order branch
 				// instead of rebuilding defaults.
